The /potato messages need several fixes. The confirmation always claims the full amount was received, even when the inventory is full and only part of it fits. "received" is misspelled, and a single potato is announced as "1 Potatoes". A console sender gets only the usage text, with no reason given. A player without permission, or with a bad amount, sees the explanation followed by the usage text as well. Players should be told how many potatoes actually arrived and how many did not fit, and each refusal should be one clear message.

Today onCommand has two grant branches, and both follow the same pattern: call addItem on the player's inventory, then send "<name> has recieved <n> Potatoes!". The bare command hardcodes "64 " in the text. The one-argument branch echoes args[0] exactly as typed. Neither branch looks at what addItem returns. Bukkit's addItem hands back the items it could not place, so when the inventory is full or nearly full, the player is told they received potatoes that never arrived. On top of that, "recieved" is a typo, and "/potato 1" produces "1 Potatoes!".

The refusal paths have their own problem. A console sender skips the instanceof Player block and reaches the final return false. So it gets only Bukkit's usage text and never learns that the command is for players. A player without potato.use gets "You do not have permission!" and then also falls through to return false, so the usage text follows. The comment in that branch admits this. A rejected amount works the same way: checkAmount sends "The amount must be a whole number from 1 to 2304!", and then the usage text is appended, which adds noise and suggests the syntax was wrong.

I want one place that gives potatoes and reports the result. A private givePotatoes(player, amount) will call addItem and sum getAmount over the stacks in the returned map to get the number that did not fit. It will then announce amount minus that number as the received count. When something was left over, it sends a second, red line saying how many did not fit. If nothing fit at all, it skips the "has received" line instead of announcing zero. Both branches call this helper, so the bare command passes 64 and the one-argument branch passes the parsed amount. The word choice goes into a tiny potatoWord(count) that returns "Potato" for exactly one and "Potatoes" otherwise, so both messages agree.

I considered dropping the leftovers at the player's feet instead of reporting them. That changes what the command gives away, though, and the problem here is that the text misleads, not the inventory behaviour. So the grant stays as it is and the message tells the truth. I also considered patching the two existing sendMessage lines in place. That would mean duplicating the leftover arithmetic and the plural choice in both branches, and they already differ only in the number.

For the refusals, the permission branch returns true after its message, and the console gets a new red line saying only players can receive potatoes, also followed by return true. For the single argument, the branch becomes args.length == 1 on its own. Inside it, potatoes are given only if checkAmount accepts the argument, and the branch returns true either way, because checkAmount has already explained a rejection. Two or more arguments still reach return false, and that is the one case where the usage text really helps. A command name other than potato also still returns false. The javadoc on onCommand currently says every refusal reaches the final false, so it has to be rewritten. The header comment's sentence about announcing the amount needs the same treatment.

The announcement now prints the parsed integer instead of the raw argument. Integer.parseInt accepts a leading plus sign and leading zeros, so "010" used to be echoed as "010" and "+5" as "+5". Now they read "10" and "5", which matches what was actually given. The number is appended as an int in string concatenation, so no formatting call is needed. The colour layout stays the same: AQUA name, GOLD verb, GREEN count, GOLD noun.

Here are two examples. "/potato 1" with room in the inventory currently gives "<name> has recieved 1 Potatoes!". Afterwards it gives "<name> has received 1 Potato!". Next, take "/potato 64" when the inventory has room for only 20 potatoes. Today the player sees "has recieved 64 Potatoes!" although 44 were returned by addItem and never given. Afterwards they see "has received 20 Potatoes!" and then "Your inventory is full: 44 Potatoes did not fit.". If the inventory is completely full, only the second line appears, with 64.

The leftover map from addItem is keyed by the index of the argument item. Since only one ItemStack is passed, the map holds at most one entry, but summing over values() is just as simple and does not depend on that. I am assuming Bukkit splits the oversized stack across slots and reduces the leftover's amount to what remained. This is probably so, given that the code already passes amounts up to 2304 in a single ItemStack, but it should still be checked against the server in use. The helper needs java.util.Map for the return type, so the imports gain that line.

A test should cover several cases. Amount 1 should use the singular word. Amount 64 into an empty inventory should report 64 with no second line. A full inventory should produce only the "did not fit" line, with the whole amount. A partly full one should split the count correctly. It should also check that a console sender, a player without permission and "/potato 0" each return true with exactly one message, while "/potato 1 2" still returns false. checkAmount itself, its 1 to 2304 bound and its message stay as they are.

@@ -3,9 +3,12 @@
  * amount with one argument. onEnable constructs the join listener and adds the potato.use
  * permission to the plugin manager. onCommand requires the sender to be a player holding that
  * permission, and it has checkAmount vet any single argument. Each grant adds the potatoes to the
- * player's inventory and announces the player's name and the amount in colour.
+ * player's inventory and announces in colour the player's name and how many actually arrived, and
+ * how many did not fit when the inventory fills up.
  */
 package me.lanvotec;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Returns true only when potatoes are given. Console senders, a missing permission, rejected
-     * amounts and two or more arguments all reach the final false, and Bukkit then shows the
-     * command's usage.
+     * Returns true whenever the sender has been answered: potatoes given, or a message saying why
+     * not. Console senders, a missing permission and rejected amounts each get one such message.
+     * Two or more arguments, or another command name, reach the final false, and Bukkit then shows
+     * the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("potato")) {
@@ -50,24 +54,26 @@
                 if (player.hasPermission("potato.use")) {
                     // A bare /potato gives one full stack of 64.
                     if(args.length == 0) {
-                        PlayerInventory inventory = player.getInventory();
-                        inventory.addItem(new ItemStack(Material.POTATO_ITEM, 64));
-                        player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GOLD + " has recieved " + ChatColor.GREEN + "64 " + ChatColor.GOLD + "Potatoes!");
+                        givePotatoes(player, 64);
                         return true;
-                    } else if (args.length == 1 && checkAmount(player, args[0])) {
-                        PlayerInventory inventory = player.getInventory();
+                    } else if (args.length == 1) {
                         // The single argument is the amount, a decimal integer that checkAmount
-                        // has let through, echoed back unchanged in the message.
-                        inventory.addItem(new ItemStack(Material.POTATO_ITEM, Integer.parseInt(args[0])));
-                        // With args[0] "10", the message ends "has recieved 10 Potatoes!".
-                        player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GOLD + " has recieved " + ChatColor.GREEN + args[0] + ChatColor.GOLD + " Potatoes!");
+                        // has let through. A rejected amount has already been explained there,
+                        // so no usage text follows it.
+                        if (checkAmount(player, args[0])) {
+                            // With args[0] "10", the message ends "has received 10 Potatoes!".
+                            givePotatoes(player, Integer.parseInt(args[0]));
+                        }
                         return true;
                     }
                 } else {
-                    // This refusal still falls through to return false, so the usage text may
-                    // follow the message.
+                    // The message says it all, so no usage text follows.
                     player.sendMessage(ChatColor.RED + "You do not have permission!");
+                    return true;
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only players can receive potatoes!");
+                return true;
             }
         }
         return false;
@@ -90,4 +96,31 @@
         player.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to 2304!");
         return false;
     }
+
+    /**
+     * Adds amount potatoes to the player's inventory and announces how many arrived. Whatever the
+     * inventory hands back as not fitting is reported instead of being claimed as received.
+     */
+    private void givePotatoes(Player player, int amount) {
+        PlayerInventory inventory = player.getInventory();
+        Map<Integer, ItemStack> leftover = inventory.addItem(new ItemStack(Material.POTATO_ITEM, amount));
+        int missed = 0;
+        for (ItemStack stack : leftover.values()) {
+            missed += stack.getAmount();
+        }
+        int received = amount - missed;
+        if (received > 0) {
+            player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GOLD + " has received " + ChatColor.GREEN + received + " " + ChatColor.GOLD + potatoWord(received) + "!");
+        }
+        if (missed > 0) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full: " + missed + " " + potatoWord(missed) + " did not fit.");
+        }
+    }
+
+    /**
+     * "Potato" for exactly one, "Potatoes" for any other count.
+     */
+    private String potatoWord(int count) {
+        return count == 1 ? "Potato" : "Potatoes";
+    }
 }
